When the address form misbehaves, the log gives almost nothing to go on. An unreadable region file leaves only a bare stack trace, an empty region list passes in silence, and a form opened without a usable operation ignores the save button without a word. A failed add, edit or delete shows a toast but leaves no record of which operation it was. Please make these situations diagnosable from the log, with enough context to tell them apart. No personal address details may be logged, and what the user sees must stay the same.

The form has several ways to fail quietly, and they look alike from outside. The region text is read from an asset, parsed and given to the area picker. The start bundle decides which operation runs. The result observer turns the outcome into a toast. At none of these points does the present code write a message of its own, so someone with a device log has to guess which step went wrong.

The asset read is the clearest case. On IOException, getJsonFromAssets calls printStackTrace and returns whatever is in the buffer. On Android that output goes to the log under the general System.err tag, with nothing to say how much text was returned. I want one error entry under this screen's own tag that names the asset, gives the number of characters handed back and carries the exception.

Take an asset that cannot be opened. Today the stack trace is printed, the method returns an empty string, and Gson turns an empty document into null. That null goes straight into the AreaPickerDialog constructor without remark. With the new lines the same input gives "Cannot read region_test.json, returning 0 chars" with the exception, then a warning that no regions were loaded. The null still reaches the dialog as before, but if the picker fails later, which it probably does, the cause stands just above it in the log.

Now take a read that breaks after two lines, an opening bracket and an opening brace. The buffer holds two characters, and the parser throws because the array never ends. Today that exception leaves initData with no hint that the text was cut short. I catch it, log "Cannot parse region_test.json, 2 chars read" and throw the same exception again. The length is what separates a truncated read from a complete file with a mistake in it.

I do consider swallowing the parse failure and carrying on with an empty list, and I reject it. That would turn a visible crash into a form whose area field cannot be filled, which is a behaviour decision and not a diagnostic one. Catching RuntimeException is broad, but the handler only records and rethrows, so the breadth hides nothing and whatever the parser raises is covered.

The start bundle is the second blind spot. The comment in initParam already says that with no extras both states stay 0 and intoAddress does nothing. The if chain in intoAddress confirms it: 0 matches none of STATE_ADD, STATE_EDIT and STATE_DELETE, so the method returns without calling the view model. A user who taps save then gets no toast and no closing form, and the log is empty as well.

I check the start values once, right after they are read, because that is where the mistake enters. Missing extras, a state other than add or edit, and edit without an address each get their own warning. A normal start gets a debug entry. AddressActivity starts this screen with either the add or the edit state and supplies the address under KEY_USER_ADDRESS, so its ordinary starts should end in the debug branch. The warnings are there for another caller or a later mistake.

The delete value deserves care. STATE_DELETE is a valid value for currentState during the life of the form but not a proper way to open it, so a start with 2 is reported as unexpected even though the number has a name. Edit without an address matters for a different reason: deleting calls addressBean.getId(), which throws on null. I leave that failure as it is, and the earlier warning explains it.

In intoAddress I write one debug entry before dispatching, with the current state and the opening state, and I give the chain a final else that warns that nothing was sent. For a start without extras the sequence is then readable: first the warning about missing extras, and after a tap on save, "Nothing sent for unknown state 0". The three existing branches keep their conditions and arguments, so add still passes true, edit still passes false, and delete still sends the id as a string.

The observer needs only one entry, in its failure branch. A false result currently picks a toast from currentState and leaves the form open. The toast is gone in a moment, so I record the operation, the opening mode and the address id as a warning. For a failed delete of address 12 that reads "Address delete failed, opened as edit, address id 12". Success finishes the activity with REUSULT_OK and is not the case anyone has to investigate, so I leave that path alone.

Logging the opening mode beside the current one is deliberate. currentState can change while the form is open, and the observer reads it only when the result arrives. If the delete button is tapped while a save is still pending, the failure toast probably names the wrong operation. The dispatch entry shows what was really sent, and comparing it with the failure entry exposes such a mismatch. Correcting the mismatch itself is a separate matter.

What goes into the log needs a limit, since an address is personal data. Logging the bean, or the region text the user picks, would be easy and wrong. A small helper returns only the id, or "none" when no address was passed, and its comment states the rule. A second helper turns the state into a word and keeps the number for unknown values, so a stray 7 appears as "unknown state 7" and not as a vague error.

I use the platform Log class, which needs one import and no new dependency. The tag is "AddressOperation" and not the full class name, because that name has 24 characters and older Android versions limit tags to 23 in some calls. The asset name becomes a constant so that the read and its messages cannot drift apart. Two comments would become false, the one about the printed stack trace and the one saying intoAddress does nothing, so both are reworded.

A test should pin down the silent cases. Starting without extras should leave one warning under the tag, and calling intoAddress then should add another without reaching the view model. A false result in edit mode should produce a warning that contains the id and no other address field. A successful result should still finish with REUSULT_OK, which the existing activity test already asserts. The parse failure is harder to provoke with a fixed asset name, so I would check that one by hand with a damaged file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,13 @@
 
 public class AddressOperationActivity extends BaseActivity<AddressOperationViewModel, ActivityAddAddressBinding> {
 
+    private static final String TAG = "AddressOperation";
+
+    /**
+     * Asset that holds the region tree. The read and the log messages about it share this name.
+     */
+    private static final String REGION_ASSET = "region_test.json";
+
     /**
      * AddressActivity sends only STATE_ADD or STATE_EDIT; STATE_DELETE is set here when the delete
      * button is tapped.
@@ -111,7 +119,23 @@
         }.getType();
 
         // 解析地址json
-        addressLocalBeans = new Gson().fromJson(getJsonFromAssets(this), listType);
+        String regionJson = getJsonFromAssets(this);
+        try {
+            addressLocalBeans = new Gson().fromJson(regionJson, listType);
+        } catch (RuntimeException e) {
+            // The length tells a read that was cut short from a complete but malformed file. The
+            // exception itself is passed on unchanged.
+            Log.e(TAG, "Cannot parse " + REGION_ASSET + ", " + regionJson.length() + " chars read", e);
+            throw e;
+        }
+
+        // Gson returns null for an empty document, which is what a failed open leads to.
+        if (addressLocalBeans == null || addressLocalBeans.isEmpty()) {
+            Log.w(TAG, "No regions loaded from " + REGION_ASSET + ", "
+                    + regionJson.length() + " chars read");
+        } else {
+            Log.d(TAG, "Loaded " + addressLocalBeans.size() + " top-level regions from " + REGION_ASSET);
+        }
 
         areaPickerViewDialog = new AreaPickerDialog(this, R.style.Dialog, addressLocalBeans);
         areaPickerViewDialog.setAreaPickerViewCallback(new AreaPickerDialog.AreaSelectCallback() {
@@ -155,6 +179,10 @@
                     finish();
 
                 } else {
+                    // The toast soon disappears, so the failed operation is also kept in the log.
+                    Log.w(TAG, "Address " + describeState(currentState) + " failed, opened as "
+                            + describeState(intoState) + ", address id " + describeAddressId());
+
                     if (currentState == STATE_ADD) {
                         ToastUtils.showShort(R.string.tip_address_add_fail);
                     } else if (currentState == STATE_EDIT) {
@@ -173,10 +201,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Both states read the same key. With no extras they stay 0, so initView sets no title
-            // and no address, and intoAddress does nothing.
+            // and no address, and intoAddress only logs that nothing was sent.
             currentState = bundle.getInt(KEY_USER_ADDRESS_OP, 0);
             intoState = bundle.getInt(KEY_USER_ADDRESS_OP, 0);
             addressBean = (AddressBean) bundle.getSerializable(KEY_USER_ADDRESS);
+        }
+
+        // Reported here because a bad start otherwise shows only later, when save or delete is
+        // tapped. The form still opens in every case.
+        if (bundle == null) {
+            Log.w(TAG, "Started without extras, no operation is selected");
+        } else if (intoState != STATE_ADD && intoState != STATE_EDIT) {
+            Log.w(TAG, "Started with " + describeState(intoState) + " in " + KEY_USER_ADDRESS_OP
+                    + ", expected add or edit");
+        } else if (intoState == STATE_EDIT && addressBean == null) {
+            Log.w(TAG, "Started as edit without an address in " + KEY_USER_ADDRESS);
+        } else {
+            Log.d(TAG, "Started as " + describeState(intoState) + ", address id " + describeAddressId());
         }
     }
 
@@ -247,7 +288,10 @@
 
     public void intoAddress() {
         // The flag passed to editAddress is true only for STATE_ADD. STATE_DELETE deletes by the
-        // id of the bean passed in at start, which is supplied only in edit mode.
+        // id of the bean passed in at start, which is supplied only in edit mode. Any other state
+        // sends nothing and is logged as a warning.
+        Log.d(TAG, "Dispatching " + describeState(currentState) + ", opened as "
+                + describeState(intoState));
         if (currentState == STATE_ADD) {
             viewModel.editAddress(true);
         } else if (currentState == STATE_EDIT) {
@@ -255,6 +299,8 @@
         } else if (currentState == STATE_DELETE) {
             viewModel.deleteAddress(String.valueOf(addressBean.getId()));
 
+        } else {
+            Log.w(TAG, "Nothing sent for " + describeState(currentState));
         }
     }
 
@@ -264,21 +310,46 @@
      */
     public static String getJsonFromAssets(Context context) {
         // Lines are appended without separators, which JSON parsing tolerates because line breaks
-        // may only appear as whitespace between tokens. On IOException the stack trace is printed
-        // and whatever was read so far is returned. Try-with-resources closes the reader in both
-        // cases.
+        // may only appear as whitespace between tokens. On IOException the error is logged with the
+        // asset name and whatever was read so far is returned. Try-with-resources closes the reader
+        // in both cases.
         StringBuffer sb = new StringBuffer();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open("region_test.json")))) {
+                assetManager.open(REGION_ASSET)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot read " + REGION_ASSET + ", returning " + sb.length() + " chars", e1);
         }
         return sb.toString();
     }
 
+    /**
+     * Names an operation state for log messages. A value outside the three constants keeps its
+     * number, so that a wrong start bundle can be traced.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_ADD:
+                return "add";
+            case STATE_DELETE:
+                return "delete";
+            case STATE_EDIT:
+                return "edit";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Gives the id of the address passed in at start, or "none" without one. Only the id may be
+     * logged, because the rest of an address is personal data.
+     */
+    private String describeAddressId() {
+        return addressBean == null ? "none" : String.valueOf(addressBean.getId());
+    }
+
 }
